Opening a goods link only works when the value handed over is a complete address. Coupon links that begin with `//`, and share texts that carry a link between words, are passed on exactly as received, so the shopping app probably rejects them and the built-in web page gets the same unusable value.

Both kinds should open properly, in the app when it is installed and in the built-in page otherwise. A link starting with `//` should be treated as https, and a share text should open the first web link in it. Complete links must keep opening as they do now, and a value with no usable link should be passed on unchanged.

`openTaobaoUrl` takes a string called `pwd` and treats it as a finished address everywhere. With the app installed it runs `Uri.parse(pwd)` and sends an `ACTION_VIEW` intent limited to that app's package. If that throws, or if the app is missing, it puts the same raw `pwd` into the `intent_webview_address` extra for `WebViewActivity`. At no point does anything ask whether the string can be opened at all.

That matters because of where the values come from. The goods detail and half-fare pages pass coupon links taken from goods data, and the global intent helper passes an `intentValue`, all with 30000 as the type. Coupon links in such data are probably sometimes written without a scheme, starting at `//`. The method's own doc also speaks of opening by a password text, and such texts usually wrap a link in words. `Uri.parse` accepts almost any string without complaint, so the mistake only surfaces when the activity is started.

Take `//HOST/a?id=7`, with HOST standing for any host. Today the parsed `Uri` has no scheme, so a link filter in the app probably does not match and `startActivity` throws. The catch block then gives the web page `//HOST/a?id=7`, which a web view probably cannot load as meant. With the new lines the value becomes `https://HOST/a?id=7` before either route is chosen, and both the app and the page receive that.

Now take `新款外套 https://HOST/a?id=7，点击查看`. Today the scheme of the parsed `Uri` is everything before the first colon, that is `新款外套 https`, which no app is likely to claim, and the fallback page is handed the whole sentence. With the new lines the link pattern finds `https://HOST/a?id=7` and stops at the full-width comma, because that comma lies outside the printable ASCII range. The words around the link never reach an intent.

I want the cleaning done once, at the top of `openTaobaoUrl`, and not inside each branch. Both web launches and the app launch need the same result, and if only the app branch used it, a failure there would still show a broken page. Since the two web launches set identical extras and the same flag, I move them into one private `openWeb` that takes the resolved link. The remark about `FLAG_ACTIVITY_NEW_TASK` goes with it, because the context may still not be an Activity. Cleaning the value in each caller instead would spread the same rule over several pages and leave the next caller exposed.

The order of the checks protects what works today. A value that starts with its own scheme followed by `://` is returned as it is, apart from surrounding whitespace. That covers http, https and custom app schemes, and it means a complete link with a raw space in its query is not cut at the space. The price is that a text which begins with the link and continues with words is also passed on whole, exactly as now. I accept that, since shortening complete links would be the worse error.

The link pattern needs some care. I avoid `\w`, because on Android it also matches Chinese characters, and a link followed directly by Chinese text would swallow it. The range `[!-~]` holds only visible ASCII, so both spaces and Chinese punctuation end the match. The last character must be a letter, a digit or one of a few signs that can sensibly end an address, so a closing bracket or full stop after the link is dropped. When a text holds several links, `find()` gives the first one.

One trap is an address without a scheme that carries another address as a parameter, such as `HOST/go?to=https://OTHER/b`. A naive search would jump to the inner link and open the wrong place. The lookbehind refuses a match directly after an equals sign, so this value is returned as received and behaves as it does today. I also do not guess a scheme for a bare host, because a plain word followed by a dot looks much the same. A password text with no link in it likewise stays as it is; supporting those would need a different way of handing text to the app.

Null needs a thought because the resolving happens before the `try`. Today a null makes `Uri.parse` throw inside the `try`, and the page is opened with a null address. Returning null from `resolveLink` keeps that outcome and avoids a new exception in front of the guard. The app intent still carries no new-task flag, so a context that is not an Activity may still end up on the web page; that is a separate question and I leave it alone.

Tests can use a context that records started intents. They should pin the data of the app intent and the web extra for a `//` link, for a share text with the full-width comma, and for one with a closing bracket after the link. They should also check that a complete https link, a custom scheme link, a link with a space in its query, the nested parameter case and a text without any link come through unchanged. A context that throws on the first start should show the page receiving the resolved link together with the given `intent_type`.

@@ -10,12 +10,22 @@
 import com.sytarex.shoppingguide.util.log.LogUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘宝跳转
  *
  */
 public class OpenTaobaoUtil {
+
+    // Matches a text that starts with its own scheme, custom app schemes included.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    // Finds a web link inside a text. Only visible ASCII belongs to the link (\w would also match
+    // Chinese characters on Android), closing punctuation is left out, and a link that is itself
+    // the value of a query parameter is not taken.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?<!=)https?://[!-~]*[A-Za-z0-9/=&#%_~\\-]");
 
     /**
      * 跳转淘宝主页
@@ -60,37 +70,59 @@
      * 通过淘口令打开淘宝
      *
      * @param context
-     * @param pwd
+     * @param pwd 完整链接（原样使用）、以 // 开头的链接（按 https 打开），
+     *            或夹带链接的分享文案（取其中第一个链接）
      * @param intentType
      */
     public static void openTaobaoUrl(Context context, String pwd, int intentType) {
-        // With Taobao installed, pwd is handed to Taobao first, and any failure falls back to the
-        // in-app web view.
+        String link = resolveLink(pwd);
+        // With the app installed, the resolved link is handed to it first, and any failure falls
+        // back to the in-app web view with the same link.
         if (AppInstallUtil.isPackageInstalled("com.taobao.taobao")) {
             try {//本地安装淘宝客，尝试打开淘口令
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pwd));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // setPackage restricts ACTION_VIEW to Taobao, so no browser or chooser picks up
                 // the URI.
                 intent.setPackage("com.taobao.taobao");
                 context.startActivity(intent);
             } catch (Throwable throwable) {
                 LogUtil.log("OpenTaobaoUtil--openByUrl--throwable-->" + throwable.toString());
-                //打开web
-                Intent openUrlIntent = new Intent(context, WebViewActivity.class);
-                openUrlIntent.putExtra("intent_webview_address", pwd);
-                openUrlIntent.putExtra("intent_type", intentType);
-                // NEW_TASK is required because context may not be an Activity.
-                openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openUrlIntent);
+                openWeb(context, link, intentType);
             }
         } else {//未安装淘宝客，直接web打开
-            // Without Taobao, WebViewActivity gets the same extras as in the fallback path.
-            Intent openUrlIntent = new Intent(context, WebViewActivity.class);
-            openUrlIntent.putExtra("intent_webview_address", pwd);
-            openUrlIntent.putExtra("intent_type", intentType);
-            openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openUrlIntent);
+            openWeb(context, link, intentType);
         }
     }
 
+    /**
+     * 从传入内容中取得可打开的链接，找不到时原样返回
+     */
+    private static String resolveLink(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        String text = pwd.trim();
+        if (text.startsWith("//")) {
+            return "https:" + text;
+        }
+        // A complete link is never searched or shortened, even with a space in its query.
+        if (SCHEME_PATTERN.matcher(text).lookingAt()) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : pwd;
+    }
+
+    /**
+     * 打开web
+     */
+    private static void openWeb(Context context, String link, int intentType) {
+        Intent openUrlIntent = new Intent(context, WebViewActivity.class);
+        openUrlIntent.putExtra("intent_webview_address", link);
+        openUrlIntent.putExtra("intent_type", intentType);
+        // NEW_TASK is required because context may not be an Activity.
+        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openUrlIntent);
+    }
+
 }
